In the order conversation, an outgoing image takes its height straight from its proportions, with no limit. A long screenshot fills several screens, a wide banner shrinks to a thin strip, and an image that arrives without width and height gets a meaningless size. Please keep every sent image within a sensible lowest and highest height, cropping what no longer fits, and show images of unknown size as a square. Screens should be able to choose their own limits, and impossible limits should be refused. Ordinary photos and phone screenshots must look as they do now.

The row computes its image size from two numbers on the attachment. It divides height by width to get aspectRatio, picks a base width of 100 for portrait or 190 otherwise, scales that base by the screen width over 375, and multiplies the result by the ratio. The width is therefore always one of two values, while the height is whatever the ratio makes it. Nothing in that calculation holds the height at either end.

A long screenshot shows the upper end. Take an image 1080 wide and 10800 high on a screen 1080 wide. The ratio is 10, the base is 100, the width comes to 288, and the height comes to 2880. One message then takes more height than many phones have, and the reader has to scroll past it to reach the next line of conversation.

A banner shows the lower end. An image 3000 wide and 300 high has ratio 0.1 and base 190, so on the same screen the width is 547.2 and the height about 54.7. That is roughly 19 units of the 375 design width, which is hard to recognise as a picture and hard to tap.

The third case is an attachment whose dimensions are absent. If both read as 0, the float division gives NaN, the comparison imageHeight > imageWidth is false, and the height becomes NaN, which turns into 0 when converted to an integer. If only the width is 0, the ratio is infinite and the converted height is the largest integer there is. Neither is a size anyone would choose, so a limit has to be paired with a rule for unknown dimensions.

I want the limits in the same units as the existing base widths, because 100 and 190 already read against a 375 design width and scale with the screen. A raw pixel limit would mean something different on each device. The scaling expression is then needed for the width and both limits, so I move it into one small function, designToScreen, with the same order of operations. The width therefore comes out exactly as before.

For the values I choose 60 and 240. With the portrait base of 100, the upper limit only acts when the ratio exceeds 2.4, and a screenshot from a 9 by 21 phone is about 2.33. With the base of 190, the lower limit only acts below about 0.316, and the same screenshot turned sideways is about 0.43. Ordinary photos and full screen captures stay inside both limits. The worked example in the comment, 800 by 600, still gives 547 and 410, since its height of 410.4 lies between 172.8 and 691.2.

Under the new lines the long screenshot keeps its width of 288 and gets a height of 691.2. The banner keeps 547.2 and gets 172.8. An attachment with no dimensions is treated as ratio 1, so it takes the 190 base and becomes a square of 547.2 on each side. I base the portrait test on the ratio instead of the two raw numbers, so that an attachment with height 800 and width 0 also lands on the square size and not on the narrow portrait width.

Once the height is limited, the view no longer has the proportions of the picture, so something must decide how the picture fills it. Shrinking the width to match would keep the whole image, but the long screenshot would end up about 69 pixels wide on that screen, which only swaps one unreadable shape for another. Cropping keeps a recognisable piece at a useful size, so I use CENTER_CROP for these cases. It shows the middle of a long image and not its top, and I accept that for a preview.

The same applies to the square fallback. The real proportions are unknown there, so I crop in that case as well and do not risk bands beside the picture or a stretched one. The condition for leaving the scale type alone is that the dimensions are known and the limited height equals the natural one. Comparing floats for equality is safe here, because coerceIn returns the very same value when it lies inside the range.

Row views are recycled, so a crop set for one message must not leak into the next. I record the image view's scale type when the ViewHolder is created, before any bind can have changed it, and every bind sets either that value or CENTER_CROP. Hard-coding the normal scale type would mean guessing what the layout asks for. Setting it before the image is loaded also matters if the loader consults the view's scale type. Whether the loader applies a fitting of its own still has to be checked on a device, since that could override the crop.

The limits become constructor parameters with defaults after viewModel. The order conversation activity constructs the binder with its view model alone and also refers to it by class, and both keep working, with the default limits applied. Another screen can pass its own pair. I considered fixed constants only, but a denser or roomier list would then need its own copy of the sizing, and two optional integers are a small price.

A pair such as a minimum of 300 with the default maximum makes no sense, and coerceIn would throw on it in the middle of a bind. I check the pair once at construction with require, so the mistake surfaces where it is made. The check also rejects a minimum below 1, since that would allow a height of zero again for a very flat image.

A test should pin the three odd shapes and one ordinary one at a screen width of 1080: 800 by 600 stays at 410 with the layout's scale type, 1080 by 10800 gives 691 with cropping, 3000 by 300 gives 172 with cropping, and 0 by 0 gives 547 with cropping. It should also cover 0 by 800, which must match the square case. Most valuable is binding the long image and then the ordinary one to the same holder, to prove that the scale type returns to its recorded value. A last case should construct the binder with a minimum above the maximum and expect an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds an outgoing image message into its chat row: the time label, the cached user's avatar, a
  * resend button for failed sends, a progress indicator while the attachment transfers, and an
- * image view sized from the attachment's dimensions. onBindViewHolder tags the image view with the
+ * image view sized from the attachment's dimensions, within a lowest and a highest height. An image
+ * that falls outside those limits, or that comes without dimensions, is cropped to fill the view.
+ * onBindViewHolder tags the image view with the
  * message and registers that view in the shared "page_main" ImageCache under the message's
  * serverId. onViewRecycled reads the same tag back to remove that entry, so the tag has to be set
  * on each bind. Click handling goes to OrderSendImageResendListener and SendImageLongClickHandler,
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.UserManager
 import app.binding.AvatarLoader
@@ -32,8 +35,27 @@
 import file.util.FileUtil as FileUtils
 import file.ScreenUtils
 
-class ItemOrderSendImageViewBinder(private val viewModel: ChatViewModel) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
-    class ViewHolder(val binding: MUserItemOnlineServiceSendImageBinding) : RecyclerView.ViewHolder(binding.root)
+/**
+ * minImageHeight and maxImageHeight limit how low and how tall an image may be drawn. Both are in
+ * units of the 375 design width, like the base widths used in onBindViewHolder.
+ */
+class ItemOrderSendImageViewBinder(
+    private val viewModel: ChatViewModel,
+    private val minImageHeight: Int = DEFAULT_MIN_IMAGE_HEIGHT,
+    private val maxImageHeight: Int = DEFAULT_MAX_IMAGE_HEIGHT
+) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+    init {
+        require(minImageHeight in 1..maxImageHeight) {
+            "minImageHeight must be between 1 and maxImageHeight"
+        }
+    }
+    class ViewHolder(val binding: MUserItemOnlineServiceSendImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The scale type the layout gave the image view, read before any bind can change it, so a
+         * recycled row can go back to it after showing a cropped image.
+         */
+        val layoutScaleType: ImageView.ScaleType = binding.ivContent.scaleType
+    }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(MUserItemOnlineServiceSendImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IMMessage) {
@@ -72,21 +94,35 @@
         val imageAttachment = message.attachment as ImageAttachment
         val imageHeight: Float = imageAttachment.getHeight().toFloat()
         val imageWidth: Float = imageAttachment.getWidth().toFloat()
-        val aspectRatio: Float = imageHeight / imageWidth
+        // Without both dimensions there is no usable ratio, so the image is laid out as a square
+        val hasImageSize: Boolean = imageWidth > 0f && imageHeight > 0f
+        val aspectRatio: Float = if (hasImageSize) {
+            imageHeight / imageWidth
+        } else {
+            1f
+        }
         // Portrait images get a narrower share of the screen width (relative to a 375 design width)
         val baseWidth: Int
         /**
          * Portrait means strictly taller than wide, so a square image takes 190. With a screen
          * width of 1080, an image 800 wide and 600 high gives ratio 0.75, width 190*1080/375 =
-         * 547.2 and height 410.4, truncated to 547 and 410.
+         * 547.2 and height 410.4, truncated to 547 and 410. An image of unknown size counts as
+         * square.
          */
-        baseWidth = if (imageHeight > imageWidth) {
+        baseWidth = if (aspectRatio > 1f) {
             100
         } else {
             190
         }
-        val maxContentWidth: Float = baseWidth.toFloat() * ScreenUtils.getScreenWidth().toFloat() / 375f
-        val targetHeight: Float = maxContentWidth * aspectRatio
+        val maxContentWidth: Float = designToScreen(baseWidth)
+        val naturalHeight: Float = maxContentWidth * aspectRatio
+        val targetHeight: Float = limitImageHeight(naturalHeight)
+        /**
+         * The view has the picture's own proportions only when the size is known and no limit
+         * applied. In every other case the picture is cropped to fill the view.
+         */
+        val keepsProportions: Boolean = hasImageSize && targetHeight == naturalHeight
+        bindImageScaleType(myHolder, keepsProportions)
         /**
          * lp is the view's own params object, so the width set through lp and the height set
          * through layoutParams both land on the same instance.
@@ -134,4 +170,30 @@
             ImageCache.getCache("page_main").remove(message.serverId)
         }
     }
+    /**
+     * Converts units of the 375 design width to pixels on the current screen.
+     */
+    private fun designToScreen(units: Int): Float =
+        units.toFloat() * ScreenUtils.getScreenWidth().toFloat() / 375f
+    private fun limitImageHeight(naturalHeight: Float): Float =
+        naturalHeight.coerceIn(designToScreen(minImageHeight), designToScreen(maxImageHeight))
+    /**
+     * Sets the scale type on every bind, since a recycled image view may still carry the crop of
+     * the message it showed before.
+     */
+    private fun bindImageScaleType(holder: ViewHolder, keepsProportions: Boolean) {
+        holder.binding.ivContent.scaleType = if (keepsProportions) {
+            holder.layoutScaleType
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+    companion object {
+        /**
+         * At the base widths of 190 and 100 these limits only touch images flatter than about
+         * 3.2:1 or taller than 1:2.4, so ordinary photos and phone screenshots are shown whole.
+         */
+        private const val DEFAULT_MIN_IMAGE_HEIGHT = 60
+        private const val DEFAULT_MAX_IMAGE_HEIGHT = 240
+    }
 }
